The form-check test in AgreementTest only proves once that a refused check leaves the agreement box unticked and submit disabled: after the 17-character ID. The name checks and the missing-ID check only assert their toast. The tick helper clears the box before every click, so a check that showed its toast but left the box ticked or submit enabled would go unnoticed. The signing flow also never shows that filling the fields alone leaves submit disabled. Every refusal should be pinned, and so should the enabling tick, so that a form the checks reject can never be submitted.

The second test walks the form through its checks one failure at a time. It opens AgreementActivity with a hand-built version-2 bean and asserts that submit starts disabled. It then calls tick after each change and compares app.lastToast() with the expected message: "请输入姓名", "姓名至少两个字", "请输入身份证号" and finally "请输入18位身份证号". Only the last of these is followed by checks on the form itself, namely that agreement_btn_submit is not enabled and that agreement_cb_selector is not checked.

The weakness comes from the tick helper. It calls setChecked(false) on the box before clicking it, so the click always ticks the box and the checks always run. That is the right way to drive the checks. But the reset also wipes out whatever state the previous refusal left behind. Suppose the name check showed "姓名至少两个字" and still left the box ticked. The next tick would clear the box anyway, and nothing in the test would notice. The same goes for the submit button, which the test reads only once after a refusal, the last one.

Today the toast is the only evidence for three of the four refusals. A form that a check rejects must not be submittable, and at present the test shows that for only one of the four rules. A refusal that shows its message but still lets the box stay ticked, or leaves submit enabled, would pass.

My fix is a small helper next to tick that asserts what a refusal means in full. The expected toast is the last toast, the box is unticked, and submit is disabled. Each refused tick in the second test is then followed by that helper in place of the bare assertEquals. The toast comparison stays exactly as strict as before. It simply moves into the helper, and the two form assertions are added to it.

For the 17-character case the helper covers what the three explicit lines do now, so those lines fold into one call. The comment above them loses its specific wording about this one case, because the same claim now holds for every refusal. I keep a shorter comment that says seventeen characters are refused. The helper puts the toast and the screen dump in its assertion messages, as the rest of the file does with app.screen(), so a failure says which rule let the form through.

I also considered checking the box state inside tick itself, before the reset. That would hide the assertion in a helper whose job is to drive the UI. It would also fire on the very first call, when no refusal has happened yet. It could not tell a refusal from the one valid tick at the end either, where the box is expected to stay ticked. A separate refusal helper, called only where a refusal is expected, keeps tick's meaning simple and makes each expectation readable at its call site.

The tick helper's comments need updating. Its javadoc says a failed check unticks the box again. That is still the expectation, but it is now something the tests assert rather than assume. The inner comment explains why the box is cleared first. I add that this clearing also hides the previous refusal's state, which is why refusals are checked right after their tick and not later.

At the start of the second test, right after the launch, the test checks only that submit is disabled. I add that the box starts unticked. That anchors the first tick: the helper's later "unticked" assertion then shows a state restored by a refusal, not one that was never changed.

The first test has the matching gap on the success side. It types "张三" and "11010519900307123X", clicks the box and clicks submit straight away. If submit had been enabled before the tick, or if the tick had not stuck, the flow would still reach the confirm dialog. So I assert that submit is disabled with both fields filled and the box unticked, that the click leaves the box checked, and that submit is then enabled. This matches what the second test says of a valid form, but it is pinned inside the real purchase flow, with the bean the app built itself.

Here are two examples. With the name field empty, tick today yields a pass as long as lastToast() is "请输入姓名", whatever the box shows. Under the new lines it passes only if the toast matches and the box is unchecked and submit is disabled. With "Zhang张" filtered down to "张", today only "姓名至少两个字" is required. Afterwards a ticked box or an enabled submit at that moment fails the test with the toast text in the message.

A few edge cases remain. lastToast() returns the most recent toast, so a tick that shows no toast would leave the previous message in place. Each expected message in this sequence differs from the one before it, so a stale toast would still fail the comparison, and the helper does not make this worse. The valid tick at the end is deliberately not passed through the helper, since there the box must stay ticked and submit must enable. Those two existing assertions stay as they are.

Nothing outside the test class changes. The helper uses only app.lastToast(), app.find, app.screen(), CheckBox and the JUnit assertions the file already imports, so no new import is needed. The status helper and the server calls are untouched. No existing check is dropped: each toast comparison survives inside the helper, and the 17-character assertions become part of the helper's general rule.

@@ -68,7 +68,12 @@
 
         app.type("agreement_et_name", "张三");
         app.type("agreement_et_sfz", "11010519900307123X");
+        // Filled fields alone leave submit disabled; the tick must pass the checks, stay ticked
+        // and enable it.
+        assertFalse(app.screen(), app.find("agreement_btn_submit").isEnabled());
         app.click("agreement_cb_selector");
+        assertTrue(app.screen(), ((CheckBox) app.find("agreement_cb_selector")).isChecked());
+        assertTrue(app.screen(), app.find("agreement_btn_submit").isEnabled());
         app.click("agreement_btn_submit");
         assertTrue(app.screen(), app.screen().contains("[confirm_tv_message] 信息提交后不能修改，确定提交吗？"));
         app.click("确定");
@@ -105,26 +110,27 @@
         bean.setVipAppBean(vipApp);
         app.launch(new Intent(AppRunner.app(), AgreementActivity.class).putExtra("data", bean));
         assertFalse(app.find("agreement_btn_submit").isEnabled());
+        // The box starts unticked, so every later unticked box is one a refused check restored.
+        assertFalse(((CheckBox) app.find("agreement_cb_selector")).isChecked());
 
         // With both fields empty, ticking reports the missing name first.
+        // Every refusal below must leave the box unticked and submit disabled, not only show its
+        // toast.
         tick(app);
-        assertEquals("请输入姓名", app.lastToast());
+        assertRefused(app, "请输入姓名");
         app.type("agreement_et_name", "Zhang张");
         // Only the Chinese characters are kept: Zhang张 becomes 张, one character, which the next
         // tick refuses.
         assertTrue(app.screen(), app.screen().contains("[agreement_et_name] 张\n"));
         tick(app);
-        assertEquals("姓名至少两个字", app.lastToast());
+        assertRefused(app, "姓名至少两个字");
         app.type("agreement_et_name", "张三");
         tick(app);
-        assertEquals("请输入身份证号", app.lastToast());
+        assertRefused(app, "请输入身份证号");
         app.type("agreement_et_sfz", "11010519900307123");
         tick(app);
-        // Seventeen characters are refused. The submit stays disabled, and the box is left
-        // unticked by the failed check.
-        assertEquals("请输入18位身份证号", app.lastToast());
-        assertFalse(app.find("agreement_btn_submit").isEnabled());
-        assertFalse(((CheckBox) app.find("agreement_cb_selector")).isChecked());
+        // Seventeen characters are refused.
+        assertRefused(app, "请输入18位身份证号");
 
         app.type("agreement_et_sfz", "11010519900307123X");
         tick(app);
@@ -133,12 +139,23 @@
         assertTrue(((CheckBox) app.find("agreement_cb_selector")).isChecked());
     }
 
-    /** Ticks the agreement box (a failed check unticks it again). */
+    /** Ticks the agreement box (a failed check is expected to untick it again). */
     private static void tick(AppRunner app) {
         ((CheckBox) app.find("agreement_cb_selector")).setChecked(false);
         // Clearing the box first makes the click always tick it, never untick it, so the checks
-        // run on every call.
+        // run on every call. The clearing also hides what the previous refusal left behind, so
+        // each refusal is checked with assertRefused right after its tick.
         app.click("agreement_cb_selector");
+    }
+
+    /**
+     * Asserts that the last tick was refused with the given toast: the box is left unticked and
+     * submit stays disabled, so a form the checks reject cannot be submitted.
+     */
+    private static void assertRefused(AppRunner app, String toast) {
+        assertEquals(toast, app.lastToast());
+        assertFalse(toast + "\n" + app.screen(), ((CheckBox) app.find("agreement_cb_selector")).isChecked());
+        assertFalse(toast + "\n" + app.screen(), app.find("agreement_btn_submit").isEnabled());
     }
 
     /**
